The full-screen lock rule for the two bars is written out twice. Showing the controls checks the page's permission and the lock for each bar, and locking hides both bars directly. The lock should hide the bars by the same rule that show uses to restore them, so the two cannot drift apart. Nothing visible should change.

Two places decide when the bars are shown. When show runs, it calls updateTitleBar, which hides the top bar if titleBarCanShow is false or isFullScreenLocked is true. It then works out the control bar itself, as controlBarCanShow && !isFullScreenLocked. Separately, setScreenLockStatus sets both titleBar and controlBar to GONE when the lock takes effect. So "locked means hidden" is stated once in the rules that show applies and again as a direct override. If someone later changes one rule, say by letting the top bar stay visible under the lock, the other place keeps doing the old thing.

I want a single private method that applies the current flags to both bars. It calls updateTitleBar and then sets the control bar from controlBarCanShow && !isFullScreenLocked. show calls it right after resetting lineShowing, and setScreenLockStatus calls it when the lock is on. With the lock set, both rules give GONE, so the result matches the two setVisibility(GONE) calls they replace. I am not calling it on unlock, because the existing comment promises that unlocking shows nothing until the next show. I am also leaving setControlBarCanShow alone. It deliberately shows the bar even while locked, so folding it in would change behaviour.

When the lock takes effect, the shared method now also runs the back icon and line switch parts of updateTitleBar. Those views depend on topBarVisible, screenMode and lineNum, and every setter of those flags already calls updateTitleBar. So their visibility is already current, and recomputing it changes nothing.

Examples. In Full mode with controlBarCanShow false, setScreenLockStatus(true) leaves both bars GONE, both today and with the shared method. In Small mode, setScreenLockStatus(true) makes isFullScreenLocked false, so neither version touches the bars. With the lock off and both flags true, show makes both bars VISIBLE in either version. A test should check three things: locking in Full hides both bars, unlocking leaves them hidden until show, and show afterwards restores both bars.

@@ -408,6 +408,16 @@
         this.hideHandler.postDelayed(this.autoHide, AUTO_HIDE_DELAY);
     }
 
+    /**
+     * Applies the current flags to both bars, so the lock hides them by the same rules that show
+     * uses to bring them back.
+     */
+    private void updateBars() {
+        updateTitleBar();
+        // Same rule as the top bar: allowed by the page and not locked.
+        this.controlBar.setVisibility(this.controlBarCanShow && !this.isFullScreenLocked ? VISIBLE : GONE);
+    }
+
     @Override
     public void show() {
         // Checked first, so a blocked show neither tells the listener nor schedules autoHide.
@@ -417,9 +427,8 @@
         // Each show resets the line-list state to the page's choice, and the next line click
         // toggles from there.
         this.lineShowing = this.isChannelCanShow;
-        updateTitleBar();
-        // Recomputed on each show, so a bar hidden by the lock comes back once the lock is off.
-        this.controlBar.setVisibility(this.controlBarCanShow && !this.isFullScreenLocked ? VISIBLE : GONE);
+        // Recomputed on each show, so bars hidden by the lock come back once the lock is off.
+        updateBars();
         setVisibility(VISIBLE);
         if (this.controlHideShowListener != null) {
             this.controlHideShowListener.onControlHideShow(true);
@@ -569,10 +578,10 @@
         // A lock asked for in Small mode ends up false, so setScreenLockStatus(true) there changes
         // nothing.
         this.isFullScreenLocked = locked && this.screenMode == AliyunScreenMode.Full;
-        // Unlocking shows nothing at once; the bars return with the next show.
+        // Unlocking shows nothing at once; the bars return with the next show. While locked,
+        // updateBars hides both whatever the page allows.
         if (this.isFullScreenLocked) {
-            this.titleBar.setVisibility(GONE);
-            this.controlBar.setVisibility(GONE);
+            updateBars();
         }
     }
 
